The playlist click handler always reports the clicked position counted from one. That suits a list that stands alone. When a list continues an earlier section or page, though, its first item is reported as position one again, and the log cannot tell it from the true first item. Callers should be able to choose the number reported for the first item when they create the handler, whichever kind of summary it handles. The handler's own stored position should remain the plain index within its list. Existing callers, who choose nothing, must keep getting positions counted from one.

The handler captures a callback, a `PlaylistLog`, a position and a kind, and on a click it calls the callback with the log and `1 + this.position`. That literal one appears in all four branches of `invoke`, and nothing passed to the constructor can alter it. The numbering base is therefore a fixed decision of this class, although it really depends on where the list sits on the screen.

The weakness appears when a list is not the first of its sequence. Take a second section whose items follow ten earlier ones. Its first item has position 0, so the callback receives 1, the same number as the very first item of the first section. A consumer that wants a running number cannot recover it, because the callback gets only the log and the final sum. Whether any screen numbers sections this way today still has to be checked, but the click handler is the natural place to support it, since it already turns an index into a reported number.

There is a workaround: a caller could add the offset to `position` before constructing the handler. I don't want to rely on that. `position` is a public field, and with the workaround it would hold an index in one place and a shifted number in another. A caller wanting counting from zero would even have to pass -1 for the first item. Keeping the index and the starting number apart lets each value mean one thing. So I add a `firstPosition` field and report `this.firstPosition + this.position`. I also don't want to express this through new `kind` values, because `kind` only selects the expected summary type, and mixing numbering into it would multiply the branches.

Compatibility decides the shape of the constructors. The four-argument one keeps its signature and hands over to a five-argument one with a starting number of 1, held in a private constant so the default has a name. Code that constructs the handler as before compiles unchanged and gets the same sums. The new parameter goes last, after `kind`, so the familiar argument order stays intact. That does leave three `int` parameters in a row, which are easy to swap, so the comment on the new constructor spells out what `position` and `firstPosition` each mean.

With values: a handler built with position 0 and four arguments reports 1 now and still reports 1 afterwards, because the default start is 1. One built with position 2 reports 3 in both cases. For the second section above, position 2 can only give 3 under the present lines. With a `firstPosition` of 11 it gives 13, while the `position` field still reads 2. A `firstPosition` of 0 reports position 2 as 2, which is plain counting from zero.

All four branches have to change together. If one kept the literal, a handler for that kind would accept a starting number and silently ignore it, which is worse than not offering the option. The casts and the `Intrinsics.checkNotNullParameter` calls stay as they are, so a mismatched summary type still fails before the callback runs. I don't restrict `firstPosition`: zero is a sensible start, and the class places no limit on `position` either, so a lone range check here would be odd. The class comment and the remark that position 0 is passed as 1 would both become untrue, so they need rewording to speak of the starting number.

A test should build the handler through the four-argument constructor with position 0 and expect the callback to receive 1, which pins the default. It should then use the five-argument constructor for kinds 0, 1, 2 and some other value such as 3, each with the matching summary type, a position of 2 and a start of 11, and expect 13 along with the same `PlaylistLog` instance. Running every kind matters because the sum is written out separately in each branch. A final assertion that `position` is still 2 guards the separation between index and reported number.

@@ -1,9 +1,10 @@
 /*
  * Adapts a two-argument callback into a one-argument click handler that reports a captured
- * playlist log together with a one-based position. kind decides only what the click argument must
+ * playlist log together with a position counted from firstPosition, which is one unless the
+ * creator of the handler chooses another start. kind decides only what the click argument must
  * be: kinds 0 and 1 expect an OfficialPlaylistSummary, while kind 2 and any other value expect a
  * UserPlaylistSummary. The argument is checked and then dropped, and the callback always gets
- * playlistLog and position plus one.
+ * playlistLog and position plus firstPosition.
  */
 package app.home.ui;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaylistLogClickAction implements Function1 {
+    private static final int DEFAULT_FIRST_POSITION = 1;
+
     /**
      * Must match the type of summary the handler will be invoked with, or the cast in invoke
      * throws ClassCastException.
@@ -24,13 +27,26 @@
     public final int kind;
     public final Function2 callback;
     public final int position;
+    /**
+     * The number reported for position 0. Later positions count up from it.
+     */
+    public final int firstPosition;
     public final PlaylistLog playlistLog;
 
     public PlaylistLogClickAction(Function2 function2, PlaylistLog playlistLog, int position, int kind) {
+        this(function2, playlistLog, position, kind, DEFAULT_FIRST_POSITION);
+    }
+
+    /**
+     * For a list that continues an earlier section or page. position stays the zero-based index
+     * within this list, and firstPosition is the number to report for the item at index 0.
+     */
+    public PlaylistLogClickAction(Function2 function2, PlaylistLog playlistLog, int position, int kind, int firstPosition) {
         this.kind = kind;
         this.callback = function2;
         this.playlistLog = playlistLog;
         this.position = position;
+        this.firstPosition = firstPosition;
     }
 
     @Override
@@ -39,26 +55,26 @@
             case 0:
                 OfficialPlaylistSummary officialPlaylistSummary = (OfficialPlaylistSummary) obj;
                 Intrinsics.checkNotNullParameter(officialPlaylistSummary, "it");
-                // Position 0 is passed as 1, and playlistLog is forwarded exactly as stored at
-                // construction.
-                this.callback.invoke(this.playlistLog, Integer.valueOf(1 + this.position));
+                // Position 0 is passed as firstPosition, and playlistLog is forwarded exactly as
+                // stored at construction.
+                this.callback.invoke(this.playlistLog, Integer.valueOf(this.firstPosition + this.position));
                 return Unit.INSTANCE;
             case 1:
                 OfficialPlaylistSummary officialPlaylistSummary2 = (OfficialPlaylistSummary) obj;
                 Intrinsics.checkNotNullParameter(officialPlaylistSummary2, "it");
-                this.callback.invoke(this.playlistLog, Integer.valueOf(1 + this.position));
+                this.callback.invoke(this.playlistLog, Integer.valueOf(this.firstPosition + this.position));
                 return Unit.INSTANCE;
             case 2:
                 // Kinds 2 and above cast to UserPlaylistSummary, so invoking one of them with an
                 // official summary fails before the callback runs.
                 UserPlaylistSummary userPlaylistSummary = (UserPlaylistSummary) obj;
                 Intrinsics.checkNotNullParameter(userPlaylistSummary, "it");
-                this.callback.invoke(this.playlistLog, Integer.valueOf(1 + this.position));
+                this.callback.invoke(this.playlistLog, Integer.valueOf(this.firstPosition + this.position));
                 return Unit.INSTANCE;
             default:
                 UserPlaylistSummary userPlaylistSummary2 = (UserPlaylistSummary) obj;
                 Intrinsics.checkNotNullParameter(userPlaylistSummary2, "it");
-                this.callback.invoke(this.playlistLog, Integer.valueOf(1 + this.position));
+                this.callback.invoke(this.playlistLog, Integer.valueOf(this.firstPosition + this.position));
                 return Unit.INSTANCE;
         }
     }
